The left menu can show a header above its items by listing a HEADER entry in the configured menu types, but there is no matching way to put something below the items, such as a version line or a logout area. A FOOTER entry in the menu types is passed through as if it were an ordinary menu item. Menu configurations should accept a FOOTER entry that is kept out of the item list and shown under the items as a non-selectable view supplied by the app's menu subclass. Item positions and selection must stay exactly as they are today.

Today the manager treats exactly one entry in the configured menu types specially. In rebuildMenuItems it scans the types for "HEADER", sets hasHeader, copies the list and removes that entry before calling super.rebuildMenuItems. In attachDrawer, if hasHeader is set and the list has no header yet, initMenu adds a LeftMenuHeader through addHeaderView with a null data object and isSelectable false. There is nothing equivalent for the bottom of the list, so any other marker string, "FOOTER" included, reaches super.rebuildMenuItems as an item type, which probably either produces a bogus entry or is dropped in a way the configuration cannot control.

I want a FOOTER marker that works the same way the header does. It is taken out of the types in rebuildMenuItems, remembered in a new hasFooter field, and turned into a footer view in attachDrawer. I add it right after the header check and before setAdapter. That order matters on older platform versions, where addFooterView has to happen before the adapter is set. The same guard the header uses, checking getFooterViewsCount() for zero, stops a second footer when the drawer is attached again to the same list.

Unlike the header, the SDK has no ready-made footer widget to create, so the default createFooterView returns null and initFooter adds nothing in that case. A subclass such as LeftMenuManagerSD overrides createFooterView to supply its view. I prefer this to adding an empty placeholder view by default: an empty footer would still add an extra row, and with the default a configuration that lists FOOTER while its subclass supplies nothing just loses the marker, which is what it should do. The footer is added with a null data object and isSelectable false, exactly like the header, so the ListView treats it as disabled. Clicks on it never reach the LeftMenuItemClickListener, and it cannot become the checked row.

Positions are the main thing to protect. The header shift exists because header rows come before items. Footer rows come after all items, so nothing in selectMenuItem, indexOfFragment or applyMenuSelection needs to change. The listener still passes the ListView position to selectMenuItem, which still subtracts getHeaderViewsCount(), and indexOfFragment still adds it. The wrapped adapter the ListView builds once a footer exists still forwards notifyDataSetChanged from the inner adapter, so refreshMenu, onMenuRefresh and counter updates keep working on the same adapter field.

Take the types HEADER, HOME, FOOTER, SETTINGS. Under the present lines hasHeader becomes true and super.rebuildMenuItems receives HOME, FOOTER, SETTINGS, so FOOTER probably occupies item 1 at list position 2 and SETTINGS moves to position 3. Under the new lines super receives HOME, SETTINGS. With one header, HOME is at position 1 and SETTINGS at position 2. Clicking position 2 selects item 1, as it would for a configuration without the marker. If the subclass supplies a footer view, it sits at position 3 and cannot be clicked. For types without FOOTER the behaviour is identical to today. The scan now runs through the whole list instead of breaking at HEADER, which costs nothing for these short arrays.

The copy before removal is still needed because loadMenuTypes returns Arrays.asList, which cannot shrink. The copy now happens when either flag is set, and both markers are removed from it. Like the header, only the first occurrence of each marker is removed, and like hasHeader the new flag is never cleared once set. I document the second fact on the field rather than change the header's established behaviour in the same step. The comment in loadMenuTypes speaks only of removing the header, so I extend it to the footer.

The only new surface for subclasses is createFooterView to override, hasFooterView to query and initFooter, mirroring createHeaderView, hasHeaderView and initMenu.

A test should pin down the following. FOOTER is never passed to super.rebuildMenuItems. The header stays at position 0 and item indexes are unchanged when both markers are present. getFooterViewsCount() is 1 when createFooterView is overridden and 0 with the default. Attaching the drawer a second time to the same list does not add a second footer.

@@ -39,6 +39,12 @@
      */
     private boolean hasHeader;
 
+    /**
+     * Set by rebuildMenuItems and never cleared, like hasHeader. It must be set before attachDrawer
+     * for the footer to be added, and createFooterView must return a view.
+     */
+    private boolean hasFooter;
+
     protected ListView listView;
     protected BaseAdapter adapter;
 
@@ -50,6 +56,15 @@
         // A null data object and false isSelectable keep the header from being checked or clicked
         // as an item.
         listView.addHeaderView(createHeaderView(), null, false);
+    }
+
+    protected void initFooter() {
+        View footer = createFooterView();
+        if (footer != null) {
+            // Like the header, the footer is neither checked nor clicked as an item. Footers come
+            // after all items, so they shift no positions.
+            listView.addFooterView(footer, null, false);
+        }
     }
 
     @Override
@@ -73,6 +88,10 @@
         if (hasHeader && listView.getHeaderViewsCount() == 0) {
             initMenu();
         }
+        // Added before setAdapter, as older ListView versions require for footers.
+        if (hasFooter && listView.getFooterViewsCount() == 0) {
+            initFooter();
+        }
 
         adapter = createAdapter();
         listView.setAdapter(adapter);
@@ -89,16 +108,18 @@
 
     @Override
     protected void rebuildMenuItems(List<String> types) {
-        // The header is not a menu item: remember it and drop it from the list
+        // The header and footer are not menu items: remember them and drop them from the list
         for (String type : types) {
             if ("HEADER".equals(type)) {
                 hasHeader = true;
-                break;
+            } else if ("FOOTER".equals(type)) {
+                hasFooter = true;
             }
         }
-        if (hasHeader) {
+        if (hasHeader || hasFooter) {
             types = new ArrayList<String>(types);
             types.remove("HEADER");
+            types.remove("FOOTER");
         }
         super.rebuildMenuItems(types);
     }
@@ -121,6 +142,18 @@
 
     protected boolean hasHeaderView() {
         return hasHeader;
+    }
+
+    /**
+     * Returns the view shown below the menu items when the menu types contain FOOTER. There is
+     * none by default; subclasses override this to supply one.
+     */
+    protected View createFooterView() {
+        return null;
+    }
+
+    protected boolean hasFooterView() {
+        return hasFooter;
     }
 
     @Override
@@ -196,7 +229,7 @@
     @Override
     protected List<String> loadMenuTypes() {
         // Arrays.asList gives a fixed-size list, which is why rebuildMenuItems copies it before
-        // removing the header.
+        // removing the header and footer.
         return Arrays.asList(app.getResources().getStringArray(ArrayResources.left_menu_items));
     }
 }
